SelectRect has grown awkward to read and change. The corner sorting is written out twice, once for diagram coordinates in run and once for screen coordinates in drawProgress. Both use one static rectangle shared by every instance, so a redraw can overwrite it. The buffers for found elements are static fields too, although they only ever live for one run. The add-or-remove branch is nested deep inside the layer loop, and the guide drawing looks up the same paint four times. I want this simplified with no change to what gets selected or drawn.

The class does two things with the same pair of corners. In run it builds a rectangle in diagram coordinates and asks each editable layer for the nodes and edges inside it. In drawProgress it builds a rectangle in screen coordinates and draws it with guide lines. Both places produce their rectangle the same way: set the corners in reversed order, then call sort. The static tmpRect carries both results. Its own doc comment admits that run fills it with diagram coordinates and drawProgress fills it with screen coordinates.

That sharing is the main awkwardness. tmpRect is static, so every SelectRect alive shares it. Two callers build these commands, the select mode handler and the menu overlay. Either one may redraw between a drag's update and its finish, and any instance's drawProgress overwrites the rectangle that any instance's run writes. Today run sets tmpRect right before it uses it, so nothing goes wrong in practice. But that holds only because of the order of two lines, not because of the design. A rectangle per instance and per purpose costs two small allocations per command and removes the hazard entirely.

The node and edge buffers are worse. They are declared private static and start as null, yet run reassigns both to fresh lists on every call and never reads them anywhere else. They are plain locals disguised as fields. Making them locals named nodes and edges keeps the behaviour exactly. The lists are created once, before the layer loop, and are not cleared between layers, just as tmpNodeBuf and tmpEdgeBuf were not. I deliberately keep that. Clearing per layer would change what each layer hands to the selection. A refactor should not quietly change that, so I record it in a comment instead.

For the sorting I want one private static helper, setSorted. It takes the target RectF and two corners, performs the same set with the second corner first, and then calls sort. run calls it with startX, startY, endX, endY, which expands to set(endX, endY, startX, startY). That matches the current line argument for argument. drawProgress calls it with sx, sy, ex, ey, which expands to set(ex, ey, sx, sy), again identical. The explanatory comment about sort moves to the helper's doc. Its worked example stays true there: corners (50,80) and (10,20), in either order, give left 10, top 20, right 50, bottom 80.

Now take a drag that begins at (50,80) and ends at (10,20). Today run sets tmpRect to (10,20,50,80) before sorting, and sort leaves it as is because it is already ordered. In the new version setSorted puts the same values into diagramRect, and elementsContainedIn receives an equal rectangle. For a drag from (10,20) to (50,80), both versions start from (50,80,10,20), and sort swaps it to (10,20,50,80). The rectangle reaching the layers is identical in every case.

The add-or-remove decision sits inside the layer loop, under the editability check. It makes the loop body three levels deep. I move it into a private apply method that takes the selection and the two lists. The branch order flips to test add first, which reads more naturally, but each branch keeps its calls in the original order. The add path calls addEdges(edges, false) and then addNodes(nodes, true). The remove path calls removeAll and then setParents. The comment noting that only removal calls setParents moves onto apply, where the asymmetry is visible. The editability check becomes an early continue, so non-editable layers are still skipped entirely, and for editable ones the query and the apply happen in the same order as before.

I considered moving the selection change out of the loop, so it would apply once after all layers are gathered. The buffers accumulate anyway, and that would look tidier. But it changes how often addNodes, removeAll and setParents run, and I cannot be sure those calls are free of side effects that depend on being called per layer. So I keep the call per layer.

In drawProgress the four drawLine calls each call DiagramView.theme.getPaint with the SELECTION key. I fetch that paint once into a local. That needs an import of android.graphics.Paint, which is the type Canvas.drawLine already expects. The four lines also pair up naturally: each corner gets one vertical line at its x and one horizontal line at its y. A small drawGuides helper taking the canvas, a screen point and the paint expresses that, and it is called once for the end corner and once for the start corner.

The draw order changes slightly. Before, the order was both vertical lines, then both horizontal lines. Now it is vertical then horizontal for the end corner, then the same for the start corner. All four lines use one paint, so the overlaps come out the same whichever goes first, and the rectangle is still drawn last with the SELECT_MODE paint, over all of them. The rectangle itself now goes into screenRect instead of the shared static.

Callers see no difference. The constructors, begin, update, finish, drawProgress, run and the public add field keep their signatures and meaning. The select mode handler and the menu overlay both create a SelectRect, call begin, update and finish, and call drawProgress with a canvas and a view transform, and all of that compiles and behaves as before. undo and redo stay empty, so the selection change is still not reverted. Everything removed was private: the two buffers and tmpRect. Nothing outside can have depended on them.

The doc comment on tmpRect becomes false once the field is gone, so it gives way to one comment on each new field saying which method rebuilds it and in which coordinate space. The header comment at the top still describes the class correctly, since it speaks only of behaviour, so it can stay.

A test should pin down that the rectangle passed to elementsContainedIn is the same for a drag and for the reversed drag, taking (50,80) to (10,20) and the opposite direction. It should check that a non-editable layer is never queried. It should check that with add false, removeAll is followed by setParents for each editable layer, and that with add true, addEdges comes before addNodes with the same flags. It should also check that drawProgress, called between update and finish, no longer affects what run selects. That last case is exactly what the shared static rectangle could have broken under another call order.

@@ -8,6 +8,7 @@
 package com.calbenix.nodecore.command;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.calbenix.nodecore.DiagramData;
@@ -44,13 +45,14 @@
 
     DiagramEditor editor;
 
-    private static ArrayList<Node> tmpNodeBuf = null;
-    private static ArrayList<Edge> tmpEdgeBuf = null;
     /**
-     * Shared between run, which fills it with diagram coordinates, and drawProgress, which fills
-     * it with screen coordinates.
+     * Rectangle in diagram coordinates, rebuilt by run from the two corners.
      */
-    private static RectF tmpRect = new RectF();
+    private final RectF diagramRect = new RectF();
+    /**
+     * Rectangle in screen coordinates, rebuilt by drawProgress from the transformed corners.
+     */
+    private final RectF screenRect = new RectF();
 
     private float startX, startY, endX, endY;
 
@@ -68,14 +70,10 @@
     @Override
     public void run()
     {
-        // sort swaps sides so that left and top hold the smaller values whatever the drag
-        // direction. A drag from (50,80) to (10,20) and one from (10,20) to (50,80) both give left
-        // 10, top 20, right 50, bottom 80.
-        tmpRect.set(endX, endY, startX, startY);
-        tmpRect.sort();
+        setSorted(diagramRect, startX, startY, endX, endY);
 
-        tmpNodeBuf = new ArrayList<>();
-        tmpEdgeBuf = new ArrayList<>();
+        ArrayList<Node> nodes = new ArrayList<>();
+        ArrayList<Edge> edges = new ArrayList<>();
 
         int layerCount = editor.getDiagram().layerCount();
 
@@ -84,26 +82,44 @@
         for(int l = 0; l < layerCount; ++l)
         {
             // Layers the editor reports as not editable are skipped entirely.
-            if(editor.isLayerEditable(l))
-            {
-                DiagramData level = editor.getDiagram().layer(l);
-                // The same node list is passed in two argument positions, so both of those results
-                // go into tmpNodeBuf.
-                level.elementsContainedIn(tmpRect, tmpNodeBuf, tmpNodeBuf, tmpEdgeBuf, null, null, false);
+            if(!editor.isLayerEditable(l))
+                continue;
 
-                if (!add)
-                {
-                    // Removal is followed by setParents; the add path does not call it.
-                    selection.removeAll(tmpNodeBuf, tmpEdgeBuf);
-                    selection.setParents();
-                }
-                else
-                {
-                    selection.addEdges(tmpEdgeBuf, false);
-                    selection.addNodes(tmpNodeBuf, true);
-                }
-            }
+            DiagramData level = editor.getDiagram().layer(l);
+            // The same node list is passed in two argument positions, so both of those results
+            // go into nodes. The lists are not cleared between layers.
+            level.elementsContainedIn(diagramRect, nodes, nodes, edges, null, null, false);
+            apply(selection, nodes, edges);
         }
+    }
+
+    /**
+     * Adds the found elements to the selection or removes them, depending on add. Removal is
+     * followed by setParents; the add path does not call it.
+     */
+    private void apply(Selection selection, ArrayList<Node> nodes, ArrayList<Edge> edges)
+    {
+        if (add)
+        {
+            selection.addEdges(edges, false);
+            selection.addNodes(nodes, true);
+        }
+        else
+        {
+            selection.removeAll(nodes, edges);
+            selection.setParents();
+        }
+    }
+
+    /**
+     * Sets rect to the box spanned by two corners. sort swaps sides so that left and top hold the
+     * smaller values whatever the drag direction. Corners (50,80) and (10,20) given in either
+     * order both give left 10, top 20, right 50, bottom 80.
+     */
+    private static void setSorted(RectF rect, float x0, float y0, float x1, float y1)
+    {
+        rect.set(x1, y1, x0, y0);
+        rect.sort();
     }
 
     public boolean begin(DiagramEventHandler.Event e)
@@ -129,17 +145,24 @@
         float ex = vt.transformX(endX);
         float ey = vt.transformY(endY);
 
+        Paint guidePaint = DiagramView.theme.getPaint(DiagramView.Theme.SELECTION);
+
         // Guide lines span the whole canvas through each corner, in screen coordinates taken from
         // the view transform.
-        canvas.drawLine(ex, 0, ex, canvas.getHeight(), DiagramView.theme.getPaint(DiagramView.Theme.SELECTION));
-        canvas.drawLine(sx, 0, sx, canvas.getHeight(), DiagramView.theme.getPaint(DiagramView.Theme.SELECTION));
+        drawGuides(canvas, ex, ey, guidePaint);
+        drawGuides(canvas, sx, sy, guidePaint);
 
-        canvas.drawLine(0, ey, canvas.getWidth(), ey, DiagramView.theme.getPaint(DiagramView.Theme.SELECTION));
-        canvas.drawLine(0, sy, canvas.getWidth(), sy, DiagramView.theme.getPaint(DiagramView.Theme.SELECTION));
+        setSorted(screenRect, sx, sy, ex, ey);
 
-        tmpRect.set(ex, ey, sx, sy);
-        tmpRect.sort();
+        canvas.drawRect(screenRect, DiagramView.theme.getPaint(DiagramView.Theme.SELECT_MODE));
+    }
 
-        canvas.drawRect(tmpRect, DiagramView.theme.getPaint(DiagramView.Theme.SELECT_MODE));
+    /**
+     * Draws one vertical and one horizontal line across the whole canvas through a screen point.
+     */
+    private static void drawGuides(Canvas canvas, float x, float y, Paint paint)
+    {
+        canvas.drawLine(x, 0, x, canvas.getHeight(), paint);
+        canvas.drawLine(0, y, canvas.getWidth(), y, paint);
     }
 }
